The dynamic-list adapter can leave rows on screen out of step with its own state. Rows bound before a listener is set, or before the listener is replaced, keep the old one, which may be null, so taps on those rows go nowhere or to a stale handler. Replacing the list does not refresh anything either, so the RecyclerView keeps its old item count until some caller remembers to notify. Setting the list or the listener should bring the shown rows up to date by itself. Callers that already notify must keep working.

Today the adapter keeps two pieces of state that binding depends on: `items`, assigned by `hanru_yaokou_zhongmao_guhuo_xiabi_cugong_xianzhi`, and `publishListener`, assigned by `setListener`. `onBindViewHolder` casts the holder and passes it the position, the listener as it is at that moment, and the whole list. Neither setter tells the RecyclerView anything. The comment above the list setter says that the caller refreshes the view itself, and the comment in `onBindViewHolder` openly admits that rows bound before `setListener` keep the listener that was current at their bind.

That admission describes the bug. A screen that attaches the adapter, sets the list and only sets the listener after the rows have been laid out has every visible row bound with a null listener. Those rows stay that way until they scroll off and get rebound, so the first rows a user sees are the ones that do not respond. Replacing the listener later has the same effect, except the old handler fires instead of nothing. The holder keeps whatever it was handed, so the fix has to come from the adapter rebinding those rows.

The list setter has a related weakness. If a new list of a different size is assigned and the caller forgets to notify, the RecyclerView keeps its old count while the holder indexes into the new list. That is how an adapter ends up with inconsistent positions or an index out of range during the next layout pass. An adapter whose main job is feeding a list into a RecyclerView should refresh when its list is replaced.

For the list setter I use `notifyDataSetChanged()`. After a wholesale replacement nothing is known about which positions match, and the count itself may change, so a range notification would be wrong. A caller that already calls `notifyDataSetChanged()` after the setter now triggers two full refreshes in a row. RecyclerView coalesces these into one layout, so that caller keeps working and sees the same result.

For the listener I do not want a full refresh, because the data has not changed. `notifyItemRangeChanged(0, items.size())` rebinds exactly the existing rows and keeps the count as it is. I put this in a small private helper, `rebindShownRows`, so the empty and unset cases are handled in one place. When `items` is null, calling `getItemCount()` would throw, and when the list is empty there is nothing to rebind, so the helper returns early in both cases. That early return is what lets `setListener` stay safe when it is called before the list setter, which is probably a common order during screen setup. `setListener` also returns early when handed the same listener it already holds, so repeated calls from lifecycle code do not cause pointless rebinds.

I considered copying the list inside the setter so that the adapter owns its snapshot. Callers probably fill or mutate the list they passed and then notify on their own, and a copy would silently hide those changes from the adapter. So the adapter keeps the caller's reference. I am updating the field comment to say plainly that later changes to that list still need a notify from the caller. The null-until-set note stays true: passing null to the setter still leaves `getItemCount` unable to run, exactly as before, and I am not changing that contract here.

Two examples. Take a three-item list with the adapter attached and then `setListener(L)`. Under the present lines rows 0, 1 and 2 were bound with a null listener and keep it, because nothing asks for a rebind. Under the new lines `rebindShownRows` calls `notifyItemRangeChanged(0, 3)`, the three rows are rebound, and `tuogua_huolun_liange_chouzhu_ranyi_yanluan_jinjian` receives L for each of them. Now take a list that goes from three items to five through the setter. Today the RecyclerView still believes there are three items until someone notifies. With the change, `notifyDataSetChanged()` makes it ask `getItemCount()` again, which returns 5.

Besides the two setters, several comments become false and need fixing. The class header says the list setter does no refresh of its own, the comment above the setter says the caller refreshes the view, and the comment in `onBindViewHolder` describes the stale-listener behaviour as the intended contract. All three have to describe the new behaviour. The string getters, their config methods and the flag have nothing to do with binding and stay as they are. Nothing public is renamed: the setter names and signatures, `setListener` and `getItemCount` are unchanged, and the helper is private.

Calling the notify methods while no observer is registered is harmless, so setting the list or the listener before the adapter is attached behaves as it did, apart from the notification going nowhere. The one caller pattern that could run into trouble is calling the setters while the RecyclerView is in the middle of computing a layout or scrolling, where RecyclerView rejects notifications. Setters like these are probably called from data callbacks and click handlers on the main thread rather than from inside a bind, so I do not expect that case.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should then check that the list setter produces a full change notification, that `setListener` with a new listener produces a range change from 0 covering `items.size()`, and that `setListener` with the same listener, or with no list set yet, produces no notification at all. A binding test should confirm that after `setListener(L)` every shown holder receives L rather than null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of login beans. Each row is inflated from one layout into a
  * single holder type. Binding hands that holder the row position, the current listener and the
  * whole list, so the holder picks its own item. The list and listener are set from outside, and
- * the list setter does no refresh of its own. The remaining fields are strings and a flag that
+ * setting either one refreshes the rows already on screen, so no row keeps binding against a
+ * replaced list or calling a replaced listener. The remaining fields are strings and a flag that
  * stay null or false until their matching no-argument method assigns a fixed value, and binding
  * never reads them.
  */
@@ -23,7 +24,8 @@
 public class ZJSThwartshipChincoughAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until the list setter runs, and getItemCount calls size() on it, so the list must be
-     * set before the adapter is attached.
+     * set before the adapter is attached. The caller's list is kept as it is, so changes made to
+     * it after the setter still need a notify from the caller.
      */
     private List<ZJSHorizontalMashAttaintmentBean> items;
     private String description;
@@ -31,9 +33,10 @@
     private boolean flag;
     private String quote;
 
-    // Replaces the list without notifying; the caller refreshes the view itself.
+    // Replaces the list and refreshes every row, since both the count and the items may differ.
     public void hanru_yaokou_zhongmao_guhuo_xiabi_cugong_xianzhi(List<ZJSHorizontalMashAttaintmentBean> list) {
         items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSRefitmentCycloaliphaticEvictHolder itemViewHolder = (ZJSRefitmentCycloaliphaticEvictHolder) holder;
-        // Rows bound before setListener keep the listener that was current at their bind until
-        // they are bound again.
+        // The holder keeps the listener current at bind time; setListener rebinds the shown rows
+        // so none of them is left with a previous listener.
         itemViewHolder.tuogua_huolun_liange_chouzhu_ranyi_yanluan_jinjian(position,publishListener,items);
     }
 
@@ -57,7 +60,23 @@
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener publishListener) {
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        // Rows already bound hold the previous listener; rebind them so taps reach the new one.
+        rebindShownRows();
+    }
+
+    /**
+     * Rebinds every existing row without changing the count. Does nothing while no list is set,
+     * because getItemCount cannot run before then, or while the list is empty.
+     */
+    private void rebindShownRows() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     public String get_the_equilibrium_fairylike_team() {
